Resolving a custom group to computers currently gives every matching member, with no way to hold some back. A caller that needs a group "except these machines" must take the whole list and filter it afterwards. Callers that take the public query builders and add their own columns cannot do even that inside the query. Please add an optional list of computer IDs to exclude. It should work the same way for all three kinds of group: all computers, dynamic and static. A null or empty list must behave exactly as today, and existing calls must keep their results.

Today the category-taking getComputersForCG sends each call down one of three paths. Category 10 (ALL_COMPUTER_GROUP) goes through getSecurityManagedComputers and its query builder. Category 2 goes through getComputersFromDynamicCG and getDynamicCustomGroupQuery. Everything else goes through the list-taking getComputersForCG, which runs getComputersForCGQuery. Each path narrows its query with the same optional filters: platform, customer and office. None of them can leave out particular computers. So "this group minus a few machines" can only be done by the caller, and only after the list has already come back.

That falls short in two ways. The result lists are built in full and then thrown away in part. The bigger problem is that the builders are public so other code can add select columns and run the queries itself, and those callers get no help at all. A dynamic group query obtained through getDynamicCGQuery, for example, is run elsewhere with whatever columns that caller needs. An exclusion applied after the fact would have to be repeated in every such place. The natural home for the exclusion is the same place the office and platform filters already live: in the criteria each builder assembles.

So I want one more optional parameter, a List<Long> of resource IDs to leave out, threaded through all three paths. Null or empty means no exclusion. Every public signature that exists today stays, and each becomes a thin overload that passes null to the wider form. That is the pattern the class already uses: getComputersForCGQuery with three arguments passes a null office list, and getDynamicCGQuery does the same for the dynamic builder. Current callers keep compiling and keep their results. For example, the policy updater task calls the four-argument category form, and the dynamic-query users call the three-argument builder.

I also considered a simpler version: only the category-taking entry point would grow the parameter and call removeAll on the result list. It would be a few lines. But it leaves the query builders unable to exclude anything, which is exactly where the gap hurts, and the all-computers path would still sort and fetch rows it then discards. Putting a NOT_IN criterion into each builder keeps the filtering where the other filters are. It also keeps the distinct and sort behaviour of the queries meaningful.

The column used for the exclusion differs per builder. In getComputersForCGQuery the Resource table is the group row, not the member, so filtering on Resource.RESOURCE_ID would exclude groups, not computers. The member is CustomGroupMemberRel.MEMBER_RESOURCE_ID, so the NOT_IN goes there. That drops the member whichever listed group contains it, which fits the distinct select. In getSecurityManagedComputersSelectQuery the selected column is ManagedComputer.RESOURCE_ID, so the exclusion uses that column. In getDynamicCustomGroupQuery the generated query's rows are Resource rows, and the caller selects Resource.RESOURCE_ID, so the exclusion uses Resource.RESOURCE_ID. I combine it with the same "extend or become the whole criteria" pattern the builder already uses for customer, office and platform, since the generated query may carry no criteria.

For the two builders that start from a non-null criteria (the membership one and the all-computers one), a plain criteria.and is enough. The condition has to be added before setCriteria in the membership builder. In the all-computers builder, setCriteria is called at the very end, so adding it before the sort column is set is fine. No new join is needed anywhere: every column I filter on belongs to a table each query already joins unconditionally.

The entry points change in the same shape. The list-taking getComputersForCG gains a five-argument form that builds its query with the exclusion, and the four-argument form delegates with null. The category-taking method gains a six-argument form. The existing five-argument form delegates to it, and it passes the list on to whichever path it picks. getSecurityManagedComputers and getComputersFromDynamicCG each gain a wider form that forwards it. The error handling and return behaviour of every path stay as they are. The list query still logs and returns what it gathered. The dynamic path still never throws. The category method still logs and returns resList as it stood.

Overload resolution needs a check. The new list-taking form is (List, List, Long, List, List), and the existing category form is (Long, Integer, List, Long, List). Both have five parameters, but the first argument cannot be both a List and a Long. A call such as getComputersForCG(201L, 1, null, 1L, null) therefore still binds to the category form. The new category form has six parameters, so it conflicts with nothing.

Here is a concrete case. Group 201 is static, and with category 1 and customer 1 the current code gives 301, 302, 304 and 305 (in no guaranteed order, hence the sorting in tests). Under the new lines, getComputersForCG(201L, 1, null, 1L, null, List.of(302L)) adds a MEMBER_RESOURCE_ID NOT_IN (302) condition and gives 301, 304 and 305. The same call with a null or empty last argument adds no condition and gives the original four. For the dynamic group 202, asked with platforms 1 and 2 and customer 1, the result today is 301, 302 and 305. Excluding 305 gives 301 and 302, because Resource.RESOURCE_ID NOT_IN (305) is ANDed onto the generated criteria.

Some edge cases. Excluding an ID that is not a member changes nothing. Excluding every member gives an empty list, not an error. Duplicates in the exclusion list are harmless. A null list and an empty list are treated alike, matching how the office and platform lists are already handled. On the dynamic path, if the generated query produced no criteria and no other filter applies, the exclusion becomes the whole criteria, just as the customer filter would. The comments beside the builders' criteria stay true. I add short comments for the new conditions, and new Javadoc on each wider method, so the older Javadoc keeps describing the narrower forms.

Tests should pin down several things. Each of the three categories with an exclusion list should leave out exactly the excluded IDs. A null and an empty list should each match the existing expectations. The existing five-argument category call should keep returning 301, 302, 304 and 305 for group 201. The query builders' wider forms with an exclusion should still return queries that callers can add columns to and run.

@@ -158,8 +158,16 @@
      * an exception from closing the connection still reaches the caller.
      */
     public List<Long> getComputersForCG(final List<Long> customGroupList, final List<Integer> platformIDList, final Long customerID, final List<Long> officeIDs) throws Exception {
+        return getComputersForCG(customGroupList, platformIDList, customerID, officeIDs, null);
+    }
+
+    /**
+     * Same as the four-argument form, but member computers whose IDs are in excludedResourceIDs
+     * are left out; a null or empty list excludes nothing.
+     */
+    public List<Long> getComputersForCG(final List<Long> customGroupList, final List<Integer> platformIDList, final Long customerID, final List<Long> officeIDs, final List<Long> excludedResourceIDs) throws Exception {
         final List<Long> computersList = new ArrayList<>();
-        SelectQuery selectQuery = getComputersForCGQuery(customGroupList, platformIDList, customerID, officeIDs);
+        SelectQuery selectQuery = getComputersForCGQuery(customGroupList, platformIDList, customerID, officeIDs, excludedResourceIDs);
         // MemberResource is the alias given to the SecurityManagedResource table joined on each
         // member, so this column yields the member computers.
         selectQuery.addSelectColumn(new Column("MemberResource", "RESOURCE_ID"));
@@ -204,6 +212,14 @@
      * select column is added; callers add the one they need.
      */
     public SelectQuery getComputersForCGQuery(final List<Long> customGroupList, final List<Integer> platformIDList, final Long customerID, final List<Long> officeIDs) {
+        return getComputersForCGQuery(customGroupList, platformIDList, customerID, officeIDs, null);
+    }
+
+    /**
+     * Same query, additionally dropping members whose IDs are in excludedResourceIDs; a null or
+     * empty list excludes nothing.
+     */
+    public SelectQuery getComputersForCGQuery(final List<Long> customGroupList, final List<Integer> platformIDList, final Long customerID, final List<Long> officeIDs, final List<Long> excludedResourceIDs) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
         selectQuery.addJoin(new Join("Resource", "CustomGroupMemberRel", new String[] {
             "RESOURCE_ID"
@@ -248,6 +264,11 @@
                                          new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
             criteria = criteria.and(new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), officeIDs.toArray(), QueryConstants.IN));
         }
+        // Excluded computers are matched on the membership row's member, not on the group row, so
+        // they drop out whichever listed group contains them.
+        if (excludedResourceIDs != null && !excludedResourceIDs.isEmpty()) {
+            criteria = criteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), excludedResourceIDs.toArray(), QueryConstants.NOT_IN));
+        }
         selectQuery.setCriteria(criteria);
         // Distinct keeps a computer once even when it belongs to several listed groups or matches
         // several branch rows.
@@ -276,6 +297,15 @@
      */
     public List<Long> getComputersForCG(Long customGroupID, Integer cgCategory, final List<Integer> platformIDList, final Long customerID, final List<Long> officeIDs)
             throws Exception {
+        return getComputersForCG(customGroupID, cgCategory, platformIDList, customerID, officeIDs, null);
+    }
+
+    /**
+     * Same as the five-argument form, but computers whose IDs are in excludedResourceIDs are left
+     * out on every path; a null or empty list excludes nothing.
+     */
+    public List<Long> getComputersForCG(Long customGroupID, Integer cgCategory, final List<Integer> platformIDList, final Long customerID, final List<Long> officeIDs,
+            final List<Long> excludedResourceIDs) throws Exception {
         final String sourceMethod = "getComputersForCG";
         boolean isAllMgComputer = false;
         boolean isDynamicCG = false;
@@ -292,7 +322,7 @@
             if (isAllMgComputer) {
                 // Rows are read from ManagedComputer because that table's RESOURCE_ID is the only
                 // selected column in the query.
-                final DataObject dataObject = getSecurityManagedComputers(platformIDList, customerID, officeIDs);
+                final DataObject dataObject = getSecurityManagedComputers(platformIDList, customerID, officeIDs, excludedResourceIDs);
                 if (!dataObject.isEmpty()) {
                     final Iterator iterator = dataObject.getRows("ManagedComputer");
                     while (iterator.hasNext()) {
@@ -301,11 +331,11 @@
                     }
                 }
             } else if (isDynamicCG) {
-                resList = getComputersFromDynamicCG(customGroupID, platformIDList, customerID, officeIDs);
+                resList = getComputersFromDynamicCG(customGroupID, platformIDList, customerID, officeIDs, excludedResourceIDs);
             } else {
                 List<Long> customGroupList = new ArrayList<>();
                 customGroupList.add(customGroupID);
-                resList = getComputersForCG(customGroupList, platformIDList, customerID, officeIDs);
+                resList = getComputersForCG(customGroupList, platformIDList, customerID, officeIDs, excludedResourceIDs);
             }
         } catch (final Exception e) {
             // On failure the error is logged and resList is returned as it stood, which may be
@@ -327,7 +357,15 @@
      */
     public DataObject getSecurityManagedComputers(final List<Integer> platformIDList, final Long customerID, final List<Long> officeIDs)
     		throws DataAccessException {
-        return SyMUtil.getPersistence().get(getSecurityManagedComputersSelectQuery(platformIDList, customerID, officeIDs));
+        return getSecurityManagedComputers(platformIDList, customerID, officeIDs, null);
+    }
+
+    /**
+     * Same as above, leaving out computers whose IDs are in excludedResourceIDs.
+     */
+    public DataObject getSecurityManagedComputers(final List<Integer> platformIDList, final Long customerID, final List<Long> officeIDs, final List<Long> excludedResourceIDs)
+    		throws DataAccessException {
+        return SyMUtil.getPersistence().get(getSecurityManagedComputersSelectQuery(platformIDList, customerID, officeIDs, excludedResourceIDs));
     }
 
     /**
@@ -336,6 +374,14 @@
      * RESOURCE_ID. Platform, positive customer ID and office filters are added only when given.
      */
     public SelectQuery getSecurityManagedComputersSelectQuery(final List<Integer> platformIDList, final Long customerID, final List<Long> officeIDs) {
+        return getSecurityManagedComputersSelectQuery(platformIDList, customerID, officeIDs, null);
+    }
+
+    /**
+     * Same query, additionally dropping computers whose IDs are in excludedResourceIDs; a null or
+     * empty list excludes nothing.
+     */
+    public SelectQuery getSecurityManagedComputersSelectQuery(final List<Integer> platformIDList, final Long customerID, final List<Long> officeIDs, final List<Long> excludedResourceIDs) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
         query.addJoin(new Join("ManagedComputer", "Resource", new String[] {
             "RESOURCE_ID"
@@ -369,6 +415,9 @@
                                    new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
             criteria = criteria.and(new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), officeIDs.toArray(), QueryConstants.IN));
         }
+        if (excludedResourceIDs != null && !excludedResourceIDs.isEmpty()) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), excludedResourceIDs.toArray(), QueryConstants.NOT_IN));
+        }
         query.addSortColumn(new SortColumn("Resource", "NAME", false));
         query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
         query.setCriteria(criteria);
@@ -381,6 +430,14 @@
      * list, never an exception.
      */
     public List<Long> getComputersFromDynamicCG(final Long customGroupID, final List<Integer> supportedPlatFormIDList, final Long customerID, final List<Long> officeIDs) {
+        return getComputersFromDynamicCG(customGroupID, supportedPlatFormIDList, customerID, officeIDs, null);
+    }
+
+    /**
+     * Same as above, leaving out computers whose IDs are in excludedResourceIDs.
+     */
+    public List<Long> getComputersFromDynamicCG(final Long customGroupID, final List<Integer> supportedPlatFormIDList, final Long customerID, final List<Long> officeIDs,
+            final List<Long> excludedResourceIDs) {
         final String sourceMethod = "getComputersFromDynamicCG";
         logger.log(Level.INFO, "{0} :: {1} :: Invoked", new Object[] {
             sourceClass, sourceMethod
@@ -388,7 +445,7 @@
         final List<Long> resourceList = new ArrayList<>();
 
         try {
-            SelectQuery cgCriteriaQuery = getDynamicCustomGroupQuery(customGroupID, supportedPlatFormIDList, customerID, officeIDs);
+            SelectQuery cgCriteriaQuery = getDynamicCustomGroupQuery(customGroupID, supportedPlatFormIDList, customerID, officeIDs, excludedResourceIDs);
             if (cgCriteriaQuery != null) {
                 cgCriteriaQuery.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
                 DataObject criDobj = SyMUtil.getPersistence().get(cgCriteriaQuery);
@@ -424,6 +481,15 @@
      * after the query exists, that partly modified query is returned.
      */
     public SelectQuery getDynamicCustomGroupQuery(final Long customGroupID, final List<Integer> supportedPlatFormIDList, final Long customerID, final List<Long> officeIDs) {
+        return getDynamicCustomGroupQuery(customGroupID, supportedPlatFormIDList, customerID, officeIDs, null);
+    }
+
+    /**
+     * Same query, additionally dropping resources whose IDs are in excludedResourceIDs; a null or
+     * empty list excludes nothing.
+     */
+    public SelectQuery getDynamicCustomGroupQuery(final Long customGroupID, final List<Integer> supportedPlatFormIDList, final Long customerID, final List<Long> officeIDs,
+            final List<Long> excludedResourceIDs) {
         logger.info(sourceClass + " :: getDynamicCGQuery invoked");
         SelectQuery cgCriteriaQuery = null;
         try {
@@ -498,6 +564,10 @@
                                                          new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
                     }
                 }
+                if (excludedResourceIDs != null && !excludedResourceIDs.isEmpty()) {
+                    Criteria excludeCri = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), excludedResourceIDs.toArray(), QueryConstants.NOT_IN);
+                    cri = (cri != null) ? cri.and(excludeCri) : excludeCri;
+                }
                 cgCriteriaQuery.setCriteria(cri);
                 // Clears every select column so callers choose their own; removal runs from the
                 // last index down so the remaining indices stay valid, e.g. size 3 removes 2, 1,
